The date, clock-report and spin methods give a caller no say over how much time passes. The spin loops run a fixed ten empty passes, which is too short to matter, so two dates taken around one are usually equal and a clock report compares readings from the same millisecond. Please let dateOne, reportClockOne and spinOne accept a minimum wait in milliseconds, so that the clock has a chance to move before the date is stamped or the second reading is taken. Zero or a negative wait should mean no wait. Calls without an argument must behave as they do today.

The probe exists to look at the clock, yet nothing in it lets the clock move by a known amount. dateOne returns new Date() straight away. reportClockOne takes a reading as t and then reads again for each comparison with nothing in between. The loop in spinTwo, the same ten-pass kind the class comment calls short, counts i from 0 up to 10 with an empty body. None of these takes an argument, so a caller who wants two readings that differ has to bring a wait from elsewhere.

Suppose t is 1000 in the present report. The next readings follow immediately, so they are most likely 1000 as well, and the equal case is the one normally reached. Likewise, a Date stamped at 1000, one ten-pass spin and a second Date will usually give two objects that are equal. That is correct behaviour, but it means the probe rarely shows time advancing, which is its most interesting answer.

I want the wait to be a duration and not a pass count. An empty counting loop has no dependable length: it varies with the machine, and the runtime is free to drop it altogether. So the new spinOne overload loops on System.nanoTime until enough whole milliseconds have gone by. The body stays empty like its neighbours, but the condition does real work on every pass. Thread.sleep is the obvious alternative, and it would be kinder to the processor, but it brings InterruptedException into methods that declare nothing, and it would not be a spin. The cost is a busy core for the length of the wait, and the method comment should say so.

Measuring with nanoTime also matters for the report. If the wait were timed with currentTimeMillis, a clock set back during the spin would stretch the wait, and that is precisely the event the report is meant to notice. With an independent timer, the wait ends on time and the wall clock is simply compared before and after. I divide the elapsed nanoseconds by 1,000,000 instead of multiplying the argument, because a very large argument could overflow when multiplied. For spinOne(5), 4,900,000 elapsed nanoseconds divide to 4 and the loop goes on; 5,000,000 divide to 5 and it stops. Zero and negative arguments fail the condition at once, so they need no separate check.

The report overload reads t, spins, and then takes one reading, now, which serves both comparisons. The existing method reads again per comparison, so its two tests can see different times; after a deliberate wait I would rather have one verdict about one pair of readings. With t at 1000, a wait of 5 and now at 1005, it prints "Ok, time still moving forward". If the clock is set back during the wait and now is 990, it prints "Time travelling, woo hoo!".

A wait does not guarantee movement. A system clock with coarse steps, or one being adjusted, can still give equal readings after a millisecond or two, so "Time stood still!" has to remain a possible outcome. For the same reason the date overload promises only that the Date is taken after the wait, not that it is later than some earlier one.

I add overloads and leave the no-argument methods as they are, so existing calls keep their timing and results. One set is enough, since the numbered variants mostly repeat one another. The class comment does need mending: it calls the methods independent and says none depends on another, which stops being true once two of them call spinOne. The comment on the plain report is also a good place to point to the waiting form.

A test should check with nanoTime that spinOne(20) takes at least 20 milliseconds, and that 0 and -1 return without waiting. For the report, capturing standard output and expecting exactly one of the three lines is safe; insisting on the moving-forward line would tie the test to a steady system clock.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless, independent methods that print fixed lines, return Date objects stamped with
- * the current time, throw a wrapped exception, or run a short loop with an empty body. There are
- * no fields, so no method depends on another or on call order. The static greet methods accept an
+ * Holds stateless methods that print fixed lines, return Date objects stamped with the current
+ * time, throw a wrapped exception, or spin in a loop with an empty body. There are no fields, so
+ * nothing depends on call order; only the two overloads that take spinMillis lean on another
+ * method, spinOne(long), to wait. The static greet methods accept an
  * argument array but never read it, so null or empty input is fine.
  */
 package unnamed;
@@ -60,13 +61,23 @@
         return new Date();
     }
 
+    /**
+     * Spins for at least spinMillis milliseconds, then returns a Date set to the time after the
+     * wait. Zero or a negative value means no wait.
+     */
+    public Date dateOne(long spinMillis) {
+        spinOne(spinMillis);
+        return new Date();
+    }
+
     public Date dateTwo() {
         return new Date();
     }
 
     /**
      * Takes one clock reading as t, then reads the clock again for each comparison, so the two
-     * branch tests can see different times.
+     * branch tests can see different times. Nothing happens in between, so the readings usually
+     * fall in the same millisecond; pass a wait to the overload to let the clock move first.
      */
     public void reportClockOne() {
         long t = System.currentTimeMillis();
@@ -81,6 +92,23 @@
         }
     }
 
+    /**
+     * Reads the clock, spins for at least spinMillis milliseconds, then reads it once more and
+     * uses that single second reading for both comparisons.
+     */
+    public void reportClockOne(long spinMillis) {
+        long t = System.currentTimeMillis();
+        spinOne(spinMillis);
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date dateThree() {
         return new Date();
     }
@@ -223,6 +251,16 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least millis milliseconds; zero or a negative value
+     * returns at once. Timed with nanoTime, so setting the system clock does not alter the wait.
+     */
+    public void spinOne(long millis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+        }
+    }
+
     public void spinTwo() {
         for (int i = 0; i < 10; i++) {
         }
